If the session start time saved alongside an unsaved session total is missing or malformed, the next app start crashes while recovering that session. Because the saved total is never cleared, every later launch crashes the same way. Recovery should drop such a session with a clear error in the log, clear the saved state, and let tracking carry on normally.

On the first resume, checkLast looks at the stored LASTTIME. If it is non-zero, it restores lastTime and reads createTime back with sp.getString(CREATETIME, null). It then calls saveData(c, TAG) and only after that calls resetData. The private saveData splits createTime on COL_SEPERATOR and indexes s[0] and s[1] without any check. A null createTime therefore throws a NullPointerException. A value without the separator throws an ArrayIndexOutOfBoundsException on s[1]. Either way resetData never runs, so LASTTIME stays non-zero in SharedPreferences. Since the application calls DataFileManager.resume from its own lifecycle, every launch hits the same stored value and crashes again.

The missing value is reachable. In the pause branch of commitData, LASTTIME and CREATETIME are written with two separate commit calls. If the process dies between them in the very first session, LASTTIME exists and CREATETIME does not. Take a stored LASTTIME of 60000 with no CREATETIME. Today that throws inside resume. With the change, the log gets an error saying a session of 60000 ms is being dropped because its stored start time is unusable. LASTTIME is then reset to 0 and a fresh session starts normally.

I want saveData itself to check what it depends on. It should refuse a null createTime or one that does not split into at least two parts, log why together with the lastTime that is lost and the state it was called for, and return false instead of true. Putting the check there covers every caller, not only checkLast. Catching exceptions around the call in checkLast would also stop the crash, but it would hide other failures such as a broken insert. The checks also make clear exactly which data was thrown away. I am not trying to invent a start time for the recovered row. A made-up timestamp would go into the uploaded row as if it were real, and a dropped row is more honest than a wrong one.

checkLast uses the boolean only to log that the stored session is dropped. It always goes on to resetData, so bad stored data cannot cause a crash loop. The other caller, in commitData's long-gap branch, can ignore the result. It only reaches saveData after a session has set createTime, and it resets right afterwards anyway. Rows that can be built stay exactly as they are today: date, settings.id, device id, time, and seconds. The comment in saveData needs to say that the two-part layout is now checked rather than assumed.

A test should seed the preference file with a non-zero LASTTIME and no CREATETIME, then call resume. It should check that nothing is thrown, that loadData returns no new row, and that the stored LASTTIME reads back as 0. A second case should seed a CREATETIME with no separator and expect the same result. A third should use a well-formed date,time pair and still produce exactly one recovered row.

@@ -157,7 +157,11 @@
 		if (last != 0) {
 			lastTime = last;
 			createTime = sp.getString(CREATETIME, null);
-			saveData(c, TAG);
+			if (!saveData(c, TAG)) {
+				// Clear the stored total anyway so the same bad data is not retried on every start.
+				Log.e(TAG, "checkLast: dropping unsaved session of " + last
+						+ " ms, stored start time is unusable: " + createTime);
+			}
 			resetData(c);
 		}
 	}
@@ -174,14 +178,25 @@
 		se.putLong(LASTTIME, lastTime).commit();
 	}
 
-	private static void saveData(Context c, String state) {
-		// createTime is date,time, so the split yields two parts; the row is
+	private static boolean saveData(Context c, String state) {
+		// createTime must be date,time, so the split has to yield two parts; the row is
 		// date,settings.id,device id,time,seconds, with lastTime turned from milliseconds into
-		// whole seconds.
+		// whole seconds. Returns false, saving nothing, when createTime does not fit that form.
+		if (createTime == null) {
+			Log.e(TAG, "saveData(" + state + "): no session start time, " + lastTime
+					+ " ms not saved");
+			return false;
+		}
 		String[] s = createTime.split(COL_SEPERATOR);
+		if (s.length < 2) {
+			Log.e(TAG, "saveData(" + state + "): malformed session start time \"" + createTime
+					+ "\", " + lastTime + " ms not saved");
+			return false;
+		}
 		String sData = s[0] + COL_SEPERATOR + settings.id + COL_SEPERATOR
 				+ getDeviceID(c) + COL_SEPERATOR + s[1] + COL_SEPERATOR + lastTime / 1000;
 		saveData(c, s[0], sData);
+		return true;
 	}
 
 	public static String getDeviceID(Context c) {
